When paying with Alipay from the order detail screen, the loading spinner can stay up for good. If the Alipay client is not installed, if the order details needed to place the order are missing, or if Alipay reports the payment as still pending, the screen stays open but the spinner is never dismissed. Every path where the Alipay flow ends on this screen should hide the spinner, so the user can carry on.

The pay click calls showProgressBar before it starts either payment path. On the WeChat side, every way out hides it again: an unsupported client, a non-positive total, and both callbacks of the prepay request. The Alipay side works differently. The click only calls check(), and everything after that runs in mHandler. The spinner is hidden only on the success path, and only indirectly. SDK_PAY_FLAG with "9000" calls sendMsg(PAY_RESPOND), and both callbacks of that request call hideProgressBar. No other branch of mHandler calls hideProgressBar.

That leaves three ways for the spinner to hang. First, SDK_CHECK_FLAG arrives with false. The user gets the "未安装支付宝客户端" toast and stays on the screen under the spinner. Second, the check succeeds but the inner condition fails, for example when reponse has no order amount or orderListEntity is null. doOrder is never called and nothing else happens. The comment there says outright that "the spinner stays". Third, SDK_PAY_FLAG reports "8000". The toast says the result is being confirmed, and the comment says the screen deliberately stays open. The spinner stays open with it. That spinner is probably a blocking dialog, so in all three cases the user is stuck on a screen they cannot use.

I do not want to hide the spinner once at the top of mHandler. That would drop it on the success path too, while PAY_RESPOND is still being reported, and the existing design keeps it visible until that report comes back. So I hide it only where the flow really ends. In SDK_PAY_FLAG, one call at the start of the non-success branch covers both "8000" and the failure branch. On failure this also dismisses the spinner before finish(), instead of leaving it to the window teardown. In SDK_CHECK_FLAG, I add an else to the inner condition, and a call before the not-installed toast. I leave the condition itself as it is: it checks getOrder_amount for null and getGoods_amount for empty. It is odd, but changing which orders may be placed is not part of this task. I rewrite its comment, because "the spinner stays" becomes false.

Two examples. Suppose the Alipay check reports false. Today the user sees the toast and a spinner that never goes away. Afterwards they see the same toast and the spinner is gone. Suppose instead the payment returns resultStatus "8000". Today the toast appears and the page stays covered. Afterwards the toast appears and the page can be used again, so the user can go back, or leave and return so that onResume refetches the order. With "9000" nothing changes: the spinner is still hidden by the PAY_RESPOND callbacks. With any other status the toast and finish() stay, and only the earlier hide is new.

A test should drive mHandler with the three messages: SDK_CHECK_FLAG with Boolean false, SDK_CHECK_FLAG with true but reponse null, and SDK_PAY_FLAG with a "8000" result. After each one, the progress bar should no longer be showing. A fourth case with "9000" should pin down that the spinner is still showing until the server report returns.

@@ -912,6 +912,9 @@
 					// report succeeds.
 					sendMsg(PAY_RESPOND);
 				} else {
+					// Only a success goes on to the server report, whose callbacks hide the
+					// spinner; a pending or failed result ends the flow here, so hide it now.
+					hideProgressBar();
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						toast("支付结果确认中");
@@ -930,15 +933,18 @@
 				Boolean fag = (Boolean) msg.obj;
 				if (fag) {
 					// Places the order only when the detail reply and the passed order are
-					// present; otherwise nothing happens and the spinner stays.
+					// present; otherwise the flow ends here and the spinner is hidden.
 					if (reponse!=null&&reponse.getOrder_amount()!= null
 							&& !"".equals(reponse.getGoods_amount()) && orderListEntity != null) {
 						ExternalPartner mAlipay = ExternalPartner.getInstance(getThis(),
 								orderListEntity.getOrder_sn(),
 								orderNo, mHandler, finalTotalPrice);
 						mAlipay.doOrder();
+					} else {
+						hideProgressBar();
 					}
 				} else {
+					hideProgressBar();
 					toast("未安装支付宝客户端");
 				}
 				break;
